In PostItemContentTextView, the code that draws the reward badge repeats the same icon, text, alpha and background assignments for each of the three solve states. A new or adjusted state can easily miss one of them and leave a rebound view with stale styling. Express each state by its differing values only, and keep what the badge shows for every input exactly as it is today.

When wattCoin is above zero and isSolve is not null, bindData chooses the badge's appearance in a `when` over isSolve. The branches for "0", "1" and "2" each make the same four calls in the same order: the image on rewardIcon, the text on rewardNameText, then the alpha and the background on rewardLayout. Only the values differ, yet each branch spells out the whole sequence. The rule that every state must set the alpha, because an earlier bind with "2" may have dimmed the badge, exists only as a comment inside the "1" branch. Nothing in the structure enforces it, so a fourth state written without the alpha line would compile and then show up half transparent on some rebound views.

I want those four assignments to exist once, in a private function that takes the icon, the label, the alpha and the background as required parameters. Each branch then becomes a single call, and the compiler rejects a state that omits a value. I give the alpha no default, since a default would hide the very property that is easiest to forget. The comment about earlier binds moves into the new function and covers all four properties, because that is now where the rule is kept.

The other option is to let the `when` compute the values and assign them after it. I prefer not to, because the `when` has no `else`: an isSolve of "3" matches nothing today and leaves the badge's icon, label, alpha and background untouched. Computing values first would force me to invent some for that case or to add a null check. Calling the function from inside each branch keeps an unmatched code as a no-op. The surrounding condition also stays as it is.

Take isSolve "0" with a wattCoinStr of "50" and a positive wattCoin. The present lines set ic_reward_normal, "50瓦特币", alpha 1f and posb_content_reward_bg, and the new call passes exactly those four values. For "2" both forms give ic_reward_normal, "已过期", alpha 0.5f and the same normal background. A null wattCoinStr with "0" still produces "null瓦特币", since the concatenation expression is carried over unchanged. That text looks odd, but altering it would change behaviour, so I leave it alone.

The new function is private and the parameters of bindData do not change, so the layout binding classes that refer to this view by type are unaffected. A test should bind one view instance with "2" and then with "0" or "1", and check that the alpha returns to 1f along with the right label. It should also bind "2" and then "3", both with a positive wattCoin, and check that the label stays "已过期" and the alpha stays 0.5f, which pins down the unmatched case.

@@ -88,6 +88,19 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         setViewSize(newConfig)
+    }
+
+    /**
+     * Applies one reward state to the badge. Every state has to supply all four values, because
+     * the views still hold whatever an earlier bind gave them, such as the dimmed expired look.
+     */
+    private fun showRewardState(iconRes: Int, label: String, badgeAlpha: Float, backgroundRes: Int) {
+        binding.run {
+            rewardIcon.setImageResource(iconRes)
+            rewardNameText.text = label
+            rewardLayout.alpha = badgeAlpha
+            rewardLayout.setBackgroundResource(backgroundRes)
+        }
     }
 
     fun bindData(
@@ -118,30 +131,11 @@
             // 显示赏金总额及赏金状态
             if (wattCoin > 0 && isSolve != null) {
                 when (isSolve) {
-                    "0" -> {
-                        rewardIcon.setImageResource(DrawableIds.ic_reward_normal)
-                        // For example, a wattCoinStr of "50" shows "50瓦特币".
-                        rewardNameText.text = wattCoinStr + "瓦特币"
-                        rewardLayout.alpha = 1f
-                        rewardLayout.setBackgroundResource(Drawables.posb_content_reward_bg)
-                    }
-
-                    "1" -> {
-                        rewardIcon.setImageResource(DrawableIds.ic_reward_success)
-                        rewardNameText.text = "已解决"
-                        // Alpha is reset to 1 in this branch and in "0" because an earlier bind
-                        // with "2" could have left the badge dimmed.
-                        rewardLayout.alpha = 1f
-                        rewardLayout.setBackgroundResource(Drawables.posb_content_reward_success_bg)
-                    }
-
-                    "2" -> {
-                        rewardIcon.setImageResource(DrawableIds.ic_reward_normal)
-                        rewardNameText.text = "已过期"
-                        // The expired state is shown at half opacity on the normal background.
-                        rewardLayout.alpha = 0.5f
-                        rewardLayout.setBackgroundResource(Drawables.posb_content_reward_bg)
-                    }
+                    // For example, a wattCoinStr of "50" shows "50瓦特币".
+                    "0" -> showRewardState(DrawableIds.ic_reward_normal, wattCoinStr + "瓦特币", 1f, Drawables.posb_content_reward_bg)
+                    "1" -> showRewardState(DrawableIds.ic_reward_success, "已解决", 1f, Drawables.posb_content_reward_success_bg)
+                    // The expired state is shown at half opacity on the normal background.
+                    "2" -> showRewardState(DrawableIds.ic_reward_normal, "已过期", 0.5f, Drawables.posb_content_reward_bg)
                 }
             }
             // Status "1" gets the gray invalid style; any other value, null included, gets the
